Each vote option carries its own count, but the vote itself cannot say how those counts compare. A screen that wants to show results, such as the share each option holds, has to add up the raw counts and work out percentages itself, and must decide alone what to do about missing options, a vote nobody has answered, or a nonsensical count. Let the vote data supply the overall count and each option's whole-number percentage, with sensible answers in those cases. Stored votes must stay readable and the existing accessors must behave as they do now.

Today an option holds `Num` as a plain int, with `getNum` and `setNum` passing it through untouched, and the vote hands out its option list exactly as `setVotedetails` received it. That is enough to carry the data, but a raw count means little to a reader until it is set against the others. Nothing beside these accessors relates one option to the whole, so anyone drawing results has to repeat the same small sum and division.

The sum looks trivial but has a few traps. `setVotedetails` accepts null, and the list can hold null entries; `NgobrolHolder` already tests an entry for null before using it, so I treat that as a real case. The setter on `Num` has no bounds, so a negative value can get in, and a fresh vote has a total of zero, which must not end up as a divisor. Settling these once, next to the data, is better than hoping each screen settles them alike.

I split the work in two. The vote gets `sumNum`, which adds up its options, and the option gets `percentOf`, which takes that total. The alternative is a single method on the vote that takes an option and sums internally, but a screen drawing every option would then walk the whole list once per option. Passing the total in keeps one pass for the sum and makes the base of the percentage explicit. An option holds no reference back to its vote, and I would not add one just for this.

I also do not want a stored total. The header comment says saved objects stay readable only while version ids and field layouts stay compatible, and a kept total could drift from the counts whenever someone assigns the public `Num` directly. Computing on demand avoids both. I leave the get prefix off the new methods because they mirror no field, and because a mapper that works from getters, if one is used anywhere, would otherwise probably treat them as properties. The header gains a sentence saying these values are derived.

With counts 3 and 1, a caller today gets just 3 and 1. Under the new methods the total is 4 and the shares are 75 and 25. With three options at 1 each the total is 3 and every share is 33, so the shares add up to 99; counts 1 and 7 give 12.5 and 87.5, which round to 13 and 88, or 101 together. I accept that. Forcing a sum of 100 would give tied options different numbers, which looks worse in a poll than a missing point, and the comment on `percentOf` states it.

The total is a long because two options at 2000000000 each would overflow an int; as a long the total is 4000000000 and each share is 50. A negative `Num` counts as 0 in both the sum and the share, through one small private helper so the two cannot disagree, while `getNum` still returns whatever was set. The comment on `Num` needs to mention this. A total of zero or less gives 0 percent, and a total smaller than the option's own count is capped at 100, which covers a caller holding on to a stale total.

Existing callers read titles, ids and the option list, and none of that changes, since I only add methods. Whether a screen already does its own percentage arithmetic still has to be checked; if one does, it can move over later.

Tests should pin the total for a null list, an empty list and a list with a null entry, where the first two give 0 and the last skips the gap. They should also fix the 3 and 1 case, the 12.5 rounding, a negative count, the large counts that exceed an int, and a zero total. A serialization round trip with the same shares before and after would confirm that nothing depends on extra state.

@@ -3,7 +3,8 @@
  * comments. Each class here is Serializable with a fixed serialVersionUID, so stored objects stay
  * readable only while those values and field layouts stay compatible. Fields are public and
  * mirrored by accessors whose names drop the Is prefix, and lists are stored and returned by
- * reference.
+ * reference. The total count of a vote and the percentage of an option are worked out from the
+ * fields on each call and are never stored, so they do not affect the serialized form.
  */
 package com.me.module.other.news.bean;
 
@@ -137,6 +138,22 @@
         Votedetails = votedetails;
     }
 
+    /**
+     * Adds up Num over all options; 0 when there are none. Null options are skipped and negative
+     * counts are taken as 0. The result is a long because the sum may exceed an int.
+     */
+    public long sumNum() {
+        long total = 0;
+        if (Votedetails != null) {
+            for (VotedetailsBean detail : Votedetails) {
+                if (detail != null) {
+                    total += detail.countedNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<NgobrolCommentsBean> getNgobrolComments() {
         return NgobrolComments;
     }
@@ -155,7 +172,8 @@
         private static final long serialVersionUID = 235121L;
         public String Contents;
         /**
-         * Plain int; the setter stores any value without bounds.
+         * Plain int; the setter stores any value without bounds. A negative value is returned as
+         * it is by getNum, but is taken as 0 by sumNum and percentOf.
          */
         public int Num;
         public String BgColor;
@@ -185,6 +203,23 @@
             Num = num;
         }
 
+        /**
+         * Share of this option in the given total, normally sumNum of its vote, as a whole
+         * percentage from 0 to 100. A total of 0 or less gives 0. Each share is rounded on its
+         * own, so the shares of a vote may add up to slightly more or less than 100.
+         */
+        public int percentOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long votes = Math.min(countedNum(), total);
+            return (int) Math.round(100.0 * votes / total);
+        }
+
+        private long countedNum() {
+            return Math.max(Num, 0);
+        }
+
         public String getBgColor() {
             return BgColor;
         }
